When this local order runs into trouble, what it reports is either unhelpful or points at the wrong place. A cut-off ID with no node behind it, or a cut-off node whose edge leads to a node that was never added, ends in a bare NullPointerException. Worse, the unknown ID stays in the cut-off set, so every later getNext fails too. A node without runs fails sorting with a plain "/ by zero". Failed comparisons print a stack trace without saying which nodes were involved. If printOrdering cannot open its file, it still runs every comparison. Each failure should name its cause and stop cleanly.

I start with addCutOffPoint, because its failure does the most damage. Today it adds the ID to cutOffNodeIDs inside the synchronized block. Only after that does it call mappingNodes.get(monoNodeID) and then getOutgoingEdges on the result. If the ID belongs to no added node, that call throws a NullPointerException, but the ID is already in the set. On the next getNext the ID is copied into cutOffNodeIDSClone. For every candidate that is not itself a cut-off, the first inner loop resolves it with mappingNodes.get and calls getChildren on the null result. So a single wrong ID passed once breaks every getNext after it, and the trace points at the scan, not at the call that caused it.

To fix this, the ID is resolved while still inside the synchronized block, after the early return for known IDs and before the ID enters the set. An unknown ID, including a null one, since a HashMap lookup of null gives null here, then throws an IllegalArgumentException. The message names the ID, and the set stays as it was. Example: with nodes A and B added and a random UUID X passed, today the result is an NPE and the set ends up as {X}. With the change the result is an IllegalArgumentException saying that cut-off point X has no node, and the set stays empty.

The recursion has the same weakness one level down. A cut-off node may have an outgoing edge to a node that never went through the add methods. Today that target's ID goes into the set and then fails in the same way. I check all edge targets of the node against mappingNodes before marking the node. A missing target gives an IllegalStateException naming both the cut-off node and the target. I use a different type from the direct case on purpose: the caller's argument was fine, but the graph of links is inconsistent.

The check is a pass over the edges before marking, not a check inside the recursion, because then the node is not marked if its own edges are bad. It does not make the whole recursion atomic. A failure several levels down still leaves the ancestors marked. Making it atomic would need a full walk of the subtree first. For an error that only comes from broken links, I don't think that cost is worth it. IDs already in the set still return early before any lookup, so repeated marking through several paths costs nothing more than before.

Since getNext itself calls addCutOffPoint(node.getID()), these exceptions can now leave getNext. Before, getNext threw an NPE in exactly those cases, so only the exception type changes, and it now comes with a message. Because an unresolvable ID can no longer enter cutOffNodeIDs, the mappingNodes.get calls in the scan always return a node. I don't need to add anything to the scan for that.

The two comparison catches in getNext are the next gap. Each one just calls e.printStackTrace(). The code then continues with TernaryAtom.Unknown, which is the right choice for the order. But the output says nothing about which pair failed or what the failure means for the result. I keep the fallback and print a line to System.err before the trace. In the cut-off scan the line names cutOffID and the candidate's ID and says the candidate stays in play. In the pairwise step it names the candidate, the current best and says the candidate stays queued. I leave the monotonicity's name out of these lines: these catches would also catch a failure caused by a missing monotonicity, and calling getName on it inside the handler would then throw.

sortNodes divides the summed node and edge counts by node.getRuns().size(). A node with no runs therefore throws an ArithmeticException ("/ by zero"). A null run collection throws an NPE at iterator(). Both give no hint which node is at fault. Before the loop over the runs I add a check that throws an IllegalStateException naming the node's ID and saying it cannot be ordered by run size. I thought about handling such a node quietly, for example by giving it factor 0. That would silently move it to the front of the queue and change the order that getNext hands out, so I report it instead. I also thought about checking at add time. But getRuns may well be computed lazily from the mapping, and calling it early would change when that work happens. Because sorted is set only after sortNodes returns, a failed sort is retried on the next getNext and fails again with the same message, just as the division does today.

printOrdering has two problems. If the FileWriter cannot be created, write stays null and the double loop still runs every comparison. Each True result then throws an NPE at write.write, which the generic catch prints as if the comparison had failed. With ten queued nodes that is 45 comparisons for nothing, and up to 45 misleading traces. Now an open failure prints the absolute path and the monotonicity's name, then returns. That name is safe to use here, because the file name was already built from it a few lines earlier.

Inside the loop I separate writing from comparing. The write gets its own IOException catch. It reports the path and the pair it was writing, sets a writeFailed flag and ends both loops through their conditions, because a file that has lost a line cannot be completed. The outer catch then only sees comparison failures. Its message now names both indexes and says that the pair is missing from the file. Successful runs are unaffected: the same pairs are tested in the same order and the same "i >= j" lines are written. The closing block stays as it is. Its null check is now redundant, but it does no harm.

Tests should pin down several things. addCutOffPoint with an unknown UUID should throw IllegalArgumentException and leave a later hasNext/getNext on the remaining nodes working. A cut-off node linked to a node that was never added should give IllegalStateException and not be marked itself. A queued node whose getRuns is empty should make getNext fail with a message that contains its ID. printOrdering pointed at a temp directory that cannot be written should return without calling atLeastAsGood at all, which a counting Monotonicity stub can show.

I leave the javadoc and the field comments alone, except for the addCutOffPoint comment. It said the ID is expected to belong to an added node; it now says that this is checked, and explains how a failure deeper in the recursion leaves the state.

@@ -195,6 +195,10 @@
 								}
 
 							} catch (Exception e) {
+								System.err.println("Comparing cut-off node " + cutOffID
+										+ " with candidate " + node.getID()
+										+ " failed; the candidate stays in play as if the"
+										+ " result were Unknown");
 								e.printStackTrace();
 							}
 							// A cut-off node at least as good as this candidate makes the
@@ -259,6 +263,10 @@
 													next.getRuns());
 								}
 							} catch (Exception e) {
+								System.err.println("Comparing candidate " + node.getID()
+										+ " with current best " + next.getID()
+										+ " failed; the candidate stays queued as if the"
+										+ " result were Unknown");
 								e.printStackTrace();
 							}
 
@@ -522,6 +530,7 @@
 	@Override
 	public void addCutOffPoint(UUID monoNodeID) {
 
+		MonoOrderNode monoNode;
 		synchronized (cutOffNodeIDs) {
 
 			// Returning early for a known ID also ends the recursion when several paths lead to
@@ -530,13 +539,32 @@
 				return;
 			}
 
+			// The ID and the targets of its outgoing edges are resolved before the ID enters the
+			// set, so a bad ID fails with a clear message and getNext never meets a cut-off ID
+			// without a node behind it.
+			monoNode = mappingNodes.get(monoNodeID);
+			if (monoNode == null) {
+				throw new IllegalArgumentException("Cannot add cut-off point "
+						+ monoNodeID
+						+ ": no node with this ID has been added to the order");
+			}
+			Iterator<MonoOrderEdge> targetIter = monoNode.getOutgoingEdges(
+					monotonicity).iterator();
+			while (targetIter.hasNext()) {
+				MonoOrderNode target = targetIter.next().getTarget();
+				if (!mappingNodes.containsKey(target.getID())) {
+					throw new IllegalStateException("Cut-off node " + monoNodeID
+							+ " has an outgoing edge to node " + target.getID()
+							+ ", which has not been added to the order");
+				}
+			}
+
 			cutOffNodeIDs.add(monoNodeID);
 
 		}
 
-		// Expects the ID to belong to a node added before; every node reachable through outgoing
-		// edges is marked recursively.
-		MonoOrderNode monoNode = mappingNodes.get(monoNodeID);
+		// Every node reachable through outgoing edges is marked recursively; a failure deeper
+		// down leaves the nodes above it marked.
 		// Let the children know that they already have a cut off point
 		Iterator<MonoOrderEdge> edgeIter = monoNode.getOutgoingEdges(
 				monotonicity).iterator();
@@ -560,7 +588,11 @@
 		try {
 			write = new FileWriter(file);			
 		} catch (IOException e1) {			
+			System.err.println("Could not open " + file.getAbsolutePath()
+					+ " to write the ordering under " + monotonicity.getName()
+					+ "; nothing is written");
 			e1.printStackTrace();
+			return;
 		}
 		
 		
@@ -571,8 +603,11 @@
 
 		// Each unordered pair is tested once, with the lower index first, and a line such as "3 >=
 		// 5" is written only when the result is True.
-		for (int i = 0; i < totalOrder.size(); i++) {
-			for (int j = i + 1; j < totalOrder.size(); j++) {
+		// A failed write ends both loops, so no more comparisons run for a file that can no
+		// longer be completed.
+		boolean writeFailed = false;
+		for (int i = 0; i < totalOrder.size() && !writeFailed; i++) {
+			for (int j = i + 1; j < totalOrder.size() && !writeFailed; j++) {
 
 				try {
 					TernaryAtom atLeastAsGood;
@@ -590,9 +625,21 @@
 												.get(j).getRuns());
 					}
 					if (atLeastAsGood.equals(TernaryAtom.True)) {
-						write.write(i + " >= " + j + "\n");
+						try {
+							write.write(i + " >= " + j + "\n");
+						} catch (IOException e) {
+							System.err.println("Writing to " + file.getAbsolutePath()
+									+ " failed at " + i + " >= " + j
+									+ "; the ordering stops here and the file is incomplete");
+							e.printStackTrace();
+							writeFailed = true;
+						}
 					}
 				} catch (Exception e) {
+					System.err.println("Comparing queued nodes " + i + " and " + j
+							+ " under " + monotonicity.getName()
+							+ " failed; the pair is left out of "
+							+ file.getAbsolutePath());
 					e.printStackTrace();
 				}
 
@@ -621,6 +668,13 @@
 		Iterator<MonoOrderNode> nodeIter = nextNodes.iterator();
 		while (nodeIter.hasNext()) {
 			MonoOrderNode node = nodeIter.next();
+
+			// The average below divides by the number of runs, so a node without runs is
+			// reported by ID instead of failing with a bare division by zero.
+			if (node.getRuns() == null || node.getRuns().size() == 0) {
+				throw new IllegalStateException("Cannot order node " + node.getID()
+						+ " by run size: it has no runs");
+			}
 
 			int nrNodes = 0;
 			int nrEdges = 0;
